Pausing a preview text window in the middle of a page turn does not hold up. After resume, the page that is sliding out never leaves the window, so old text piles up over later pages. Page time is also measured against the device's date and time, so setting the clock can make a page turn at once or hang for hours. A second pause counts time twice, and a pause right after a page starts does not stop its entry animation. A paused page should freeze, then finish its turn and its remaining time exactly.

The main fault is in what pause and resume do with nextPageText, the copy of the page that is leaving. On the normal path, nextPageViewAnim hands animOut a listener whose onAnimationEnd posts the removal of that copy from mPlayTextWindow. When a pause falls inside the entry period, pause issues animOut again with null in the listener position, and resume does the same. From then on nothing is told when the slide ends, so nothing takes the copy out.

It gets worse at the next turn. initNextPageView assigns a new RichTextView to nextPageText without looking at what is there, so the older copy is still a child of the window but no field refers to it. stop only removes the view that nextPageText points at, so even stopping leaves the older one behind. Each turn that is paused midway can strand one more full-size text view.

Take stay 5 and speed 2, which become 5000 and 2000 ms, with an effect that makes a copy and goes through the controller. A pause 1500 ms into the page gives startTimer 1500, which is below speed, so playSpeed becomes 1500. Resume restarts both animations from 1500 and queues the turn 5500 ms later. Under the present lines the copy has no listener at that point and is still in the window when the next page arrives. With the new lines the offsets and the 5500 ms are the same, but resume goes through nextPageViewAnim(playSpeed), so the copy is removed when its slide ends.

I leave pause's own animOut call with null. At that moment the copy is meant to stay where it is, and a listener there could only take it away during the pause. Resume is the right place to attach the removal again, because that is where the slide really continues. I am assuming the controller reports the end to the listener when it starts from a non-zero offset; the call already takes both arguments, so it probably does, but that should be confirmed on a device.

I don't want to depend on that alone, so initNextPageView drops any leftover copy before it builds a new one. Then at most one outgoing page exists whatever the animation reports. The same helper runs in the catch branch: today a failure halfway through can leave a copy that was never added to the window, and the code would then try to animate it. Dropping it means the new page simply comes in alone.

The posted removal has a related weakness: it acts on whatever nextPageText holds when it runs, not on the view whose animation ended. If a late end arrives after another turn has made its copy, the fresh one is removed. I bind the listener to the copy it was created for, and removeNextPageText clears the field only when it still holds that same view. Removing a view that is no longer a child does nothing, so a repeated end is harmless.

The second fault is the time source. animInStart comes from System.currentTimeMillis, which follows the device's date and time, while the handler's delays run on uptime. If the clock is set an hour forward during a page and pause comes 3000 ms in, startTimer becomes 3603000 and resume queues the turn with delay 0. Set an hour back, startTimer is -3597000, so playSpeed is negative and the page waits 3604000 ms. On uptime both cases give 3000 elapsed and 4000 remaining.

The bookkeeping itself also miscounts. pause adds the time since animInStart but never moves animInStart, so a second pause without a resume between them adds the first segment again plus the paused time. With pauses at 1000 and 4000 ms, startTimer ends at 5000, which leaves 2000 instead of 6000 and also skips the rest of the entry animation, because 5000 is not below 2000. A resume without a pause has the opposite effect: it moves animInStart and forgets the time already spent.

I could patch each of these with a flag next to the two long fields, but then play, resume and pause would each have to keep three values in step. A small nested PageClock that restarts, starts, stops and reports elapsed time puts the rule in one place: start does nothing while it runs, and stop leaves the total alone when it is already stopped. playSpeed stays a separate field, because pause issues the animations with the previous offset before it records the new one, and I don't want to alter what the controller receives.

One detail in resume matters. It has to read the elapsed time before starting the clock again. If pause sees 1999 with speed 2000, it issues the animations again and leaves them held; if resume then reads 2000 after the clock has ticked, it skips the restart and the page stays stuck in a held animation. Reading first guarantees that both methods take the same side of the comparison.

The third gap is the layout wait. play starts the entry animation from a global layout listener, and a pause can come before that pass. The listener then fires anyway and starts both animations while the page is supposed to be paused. The new listener still unregisters itself, but it returns when the clock is not running and leaves the start to resume. It also passes playSpeed instead of 0, which is 0 for an ordinary play and the recorded offset if resume came before the layout.

Because the listener can now hold back, resume has to take care of the copy in every case. Within the entry period it moves the copy out for both kinds of effect, not just the whichAnim 0 branch, so a copy whose slide never started still leaves. Past that period it removes the copy outright, since its turn is over; that also covers a speed of 0, where elapsed is never below speed.

The remaining delay is needed by both play and resume, so I put it in one queuePageTurn that clears the handler and posts stay plus speed less the elapsed time, never below 0. For play the elapsed time has just been reset, so the turn still comes after stay plus speed. Resume gains the clearing it lacks today, so a resume without a pause no longer leaves a second message queued. The window that owns this object calls init, play, pause, resume, stop and destroy, and none of those signatures change.

A test should pin down the copy first: turn to a second page, pause at 1500 ms, resume, let the slide end, and check that the window holds only the main text view. After that, the remaining delay should be 5500 after that pause, 4000 after a pause at 3000, and 6000 after pauses at 1000 and 4000 with no resume between them. A wall-clock change in the middle should leave all three as they are. Finally, a pause issued before the first layout pass should start no animation until resume.

@@ -3,8 +3,9 @@
  * entry effect on each page. init builds the text view. play runs the entry animation after the
  * next layout pass and queues a page turn for stay + speed ms later. The handler then copies the
  * current page for certain effects, advances with showNext and calls play again. pause and resume
- * split that wait into segments through animInStart, startTimer and playSpeed, so the remaining
- * time and any running animation carry on. stop drops both views, and destroy also tells the
+ * split that wait into segments through PageClock and playSpeed, so the remaining time and any
+ * running animation carry on. The copy of the page that leaves is removed when its animation ends,
+ * also after a resume. stop drops both views, and destroy also tells the
  * finish listener.
  */
 package com.belrebex.player.preview.file;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +45,7 @@
 
     private OnViewCapFinishListener onViewCapFinishListener;
 
-    private long animInStart = 0;//记录显示动画执行开始时间点
-    private long startTimer = 0; // 记录已执行总时间
+    private final PageClock pageClock = new PageClock();// 记录已执行总时间
     private int playSpeed = 0;//已执行的时长
 
     /**
@@ -209,8 +210,7 @@
     @Override
     public void play() {
         playSpeed = 0;
-        startTimer = 0;
-        animInStart = System.currentTimeMillis();
+        pageClock.restart();
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -218,22 +218,36 @@
             @Override
             public void onGlobalLayout() {
                 if (view != null && view.getViewTreeObserver() != null) {
-                    // The listener removes itself on its first call, so the animation runs once
-                    // for each play.
+                    // The listener removes itself on its first call, so it starts the animation at
+                    // most once for each play.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // A pause that came before this layout pass holds both animations back; resume
+                // starts them instead.
+                if (!pageClock.isRunning()) {
+                    return;
+                }
                 if (view != null) {
-                    animationController.animIn(sfx, view, speed, 0, null, 0);
+                    animationController.animIn(sfx, view, speed, 0, null, playSpeed);
                 }
                 // Moves out the previous page's copy made by moveAnim, in the same pass in which
                 // the new page moves in.
-                nextPageViewAnim();
+                nextPageViewAnim(playSpeed);
             }
         });
+        queuePageTurn();
+    }
+
+    /**
+     * Queues the page turn for whatever remains of stay + speed, never less than 0. With stay 5000
+     * and speed 2000, a pause after 3000 ms leaves 4000 ms and a pause after 1500 ms leaves 5500
+     * ms.
+     */
+    private void queuePageTurn() {
         // Clearing first keeps at most one page turn pending, even when play is re-entered from
         // the view's own finish callback.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, stay + speed);
+        handler.sendEmptyMessageDelayed(0, Math.max(0, stay + speed - pageClock.elapsed()));
     }
 
     /**
@@ -251,60 +265,56 @@
             view.SetFinishListener(null);
             view = null;
         }
-        if (nextPageText != null) {
-            nextPageText.clearAnimation();
-            mPlayTextWindow.removeView(nextPageText);
-            nextPageText = null;
-        }
+        removeNextPageText(nextPageText);
     }
 
     @Override
     public void resume() {
-        // A new segment starts now; startTimer already holds the total of the earlier segments.
-        animInStart = System.currentTimeMillis();
+        // Read before the clock starts again, so the check below sees the value that pause saw.
+        long elapsed = pageClock.elapsed();
+        pageClock.start();
         animationController.onResume();
         view.resume();
         // The entry animation restarts from the playSpeed offset only if it was still running at
-        // pause time. whichAnim 0 effects go through the controller for both pages, and other
-        // effects through the view's own animIn.
-        if (startTimer < speed) {
+        // pause time. whichAnim 0 effects go through the controller, and other effects through the
+        // view's own animIn. The copy of the old page goes on moving out from the same offset.
+        if (elapsed < speed) {
             Log.d("PlayDazzleText Resume()", "Play-- speed");
+            view.setVisibility(View.VISIBLE);
             if (AnimUtils.whichAnim(sfx) == 0) {
-                view.setVisibility(View.VISIBLE);
                 animationController.animIn(sfx, view, speed, 0, null, playSpeed);
-                if (nextPageText != null) {
-                    animationController.animOut(sfx, nextPageText, speed, 0, null, playSpeed);
-                }
             } else {
-                view.setVisibility(View.VISIBLE);
                 view.animIn(sfx, speed, 0, null, playSpeed);
             }
-        }
-        // Queues whatever remains of stay + speed, never less than 0. With stay 5000 and speed
-        // 2000, a pause after 3000 ms leaves 4000 ms; a pause after 1500 ms restarts the animation
-        // and leaves 5500 ms.
-        handler.sendEmptyMessageDelayed(0, Math.max(0, stay + speed - startTimer));
+            nextPageViewAnim(playSpeed);
+        } else {
+            // The turn is over, so a copy that is still there has no more time to move out.
+            removeNextPageText(nextPageText);
+        }
+        queuePageTurn();
     }
 
     @Override
     public void pause() {
-        // The page turn is cancelled here, and resume rebuilds its delay from startTimer.
+        // The page turn is cancelled here, and resume rebuilds its delay from pageClock.
         handler.removeCallbacksAndMessages(null);
-        // Adds the time since the last play or resume, so several pause and resume rounds add up.
-        startTimer += (System.currentTimeMillis() - animInStart);
+        // Several pause and resume rounds add up; a second pause in a row adds nothing.
+        pageClock.stop();
+        long elapsed = pageClock.elapsed();
         // Only while the entry animation is still running. For controller effects the controller
         // is paused, the animations are issued again with the previous offset, and setPause(false)
         // follows. playSpeed then records how far into the animation this pause came.
-        if (startTimer < speed) {
+        if (elapsed < speed) {
             if (AnimUtils.whichAnim(sfx) == 0) {
                 animationController.pause();
                 animationController.animIn(sfx, view, speed, 0, null, playSpeed);
+                // No listener here: the copy stays until resume moves it on and removes it.
                 if (nextPageText != null) {
                     animationController.animOut(sfx, nextPageText, speed, 0, null, playSpeed);
                 }
                 animationController.setPause(false);
             }
-            playSpeed = (int) startTimer;
+            playSpeed = (int) elapsed;
         }
         if (view != null) {
             view.pause();
@@ -342,10 +352,12 @@
 
     /**
      * The copy takes view's current text, size, color and gradient and is added to the window
-     * after view. An exception is only printed, which may leave nextPageText null or partly set
-     * up.
+     * after view. An exception is only printed; nextPageText is then null and the new page comes
+     * in alone.
      */
     private void initNextPageView() {
+        // At most one old page is in the window, even if the last one never reported its end.
+        removeNextPageText(nextPageText);
         try {
             nextPageText = new RichTextView(mPlayTextWindow.getContext());
             nextPageText.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -360,14 +372,21 @@
             mPlayTextWindow.addView(nextPageText);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void nextPageViewAnim() {
+            removeNextPageText(nextPageText);
+        }
+    }
+
+
+    /**
+     * Moves the copy of the old page out, starting offset ms into the animation, and removes it
+     * at the end.
+     */
+    private void nextPageViewAnim(int offset) {
         // Does nothing unless moveAnim made a copy.
         if (nextPageText != null) {
-            animationController.animOut(sfx, nextPageText, speed, 0, new Animation.AnimationListener() {
+            // The listener keeps its own copy, so a late end cannot remove that of a later turn.
+            final RichTextView copy = nextPageText;
+            animationController.animOut(sfx, copy, speed, 0, new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -386,15 +405,65 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != nextPageText) {
-                                nextPageText.clearAnimation();
-                                mPlayTextWindow.removeView(nextPageText);
-                                nextPageText = null;
-                            }
+                            removeNextPageText(copy);
                         }
                     });
                 }
-            }, 0);
+            }, offset);
+        }
+    }
+
+    /**
+     * Takes a copy made by initNextPageView out of the window. nextPageText is cleared only if it
+     * still holds that copy.
+     */
+    private void removeNextPageText(RichTextView copy) {
+        if (copy != null) {
+            copy.clearAnimation();
+            mPlayTextWindow.removeView(copy);
+            if (nextPageText == copy) {
+                nextPageText = null;
+            }
+        }
+    }
+
+    /**
+     * Time spent on the current page in ms, summed over the segments between pauses. It reads
+     * uptimeMillis, the time base of the handler's delays, so setting the device's date or time
+     * does not move a page turn.
+     */
+    private static class PageClock {
+        private long spent = 0;
+        private long segmentStart = 0;
+        private boolean running = false;
+
+        void restart() {
+            spent = 0;
+            segmentStart = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        /**
+         * Opens a new segment; a clock that is already running goes on as it is.
+         */
+        void start() {
+            if (!running) {
+                segmentStart = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        void stop() {
+            spent = elapsed();
+            running = false;
+        }
+
+        long elapsed() {
+            return running ? spent + SystemClock.uptimeMillis() - segmentStart : spent;
+        }
+
+        boolean isRunning() {
+            return running;
         }
     }
 
